The gear creative tab lists the tagged vanilla book stacks through four hand-written calls, and the tag key those stacks carry appears only as a bare string literal inside the builder. Nothing can take a stack and say which book type it is, or whether it is one of the tab's books at all. Any module that needs to tell these books apart has to copy the key and repeat the tag reading itself. The registry should define the number of book types and the key once, build the tab entries from that, and offer a way to read a stack's book type back.

Today the creative tab's item-list override adds exactly four stacks by calling getCustomBooks with 1, 2, 3 and 4, then lets the superclass add the registered items. getCustomBooks takes a stack of the vanilla book item and puts the id as an int under the literal key "GearBookType". Its Javadoc says ClientMod reads the same key to choose the model and that the string must match in both places. That warning exists because the key is not shared anywhere; it is typed out by hand.

There is a producing side but no consuming side. The registry can build a book of type 3, but it cannot answer "what type is this stack?" Any gameplay code that wants to react to one of these books would have to check the item, fetch the tag, check for the key and read the int, all with its own copy of the string. The count of types is also implicit: it lives only in the number of lines inside the tab override.

I plan to add two public constants: one for the key, and one for the number of book types, which is 4. The tab fills its list with a loop from 1 up to and including that count. getCustomBooks writes under the key constant. Two read-side helpers follow. getCustomBookType returns the stored int, or 0 when there is none. isCustomBook says whether that value falls inside 1 through the count. Making the key a public static final String means ClientMod can switch to it later. I won't touch ClientMod here, so the Javadoc still tells the reader the two must agree.

I considered keeping the four explicit calls and only adding the reader, but then the count would still exist in two forms that could drift apart. The tab list and isCustomBook should agree on which ids are real, so both derive from BOOK_TYPE_COUNT. I also considered an enum of book types. That would change the parameter type of getCustomBooks, which callers pass Integer values to today, for example getCustomBooks(2) and getCustomBooks(3) in the tests. So the int-based API stays.

The reader has to be careful about what it accepts. It first checks that the stack's item is the same vanilla book item getCustomBooks uses; any other item returns 0 even if it happens to carry the key. Then it uses the existing tag without creating one. It calls func_77978_p rather than func_196082_o, because a read should not attach an empty tag to a plain book. It also requires the key to hold an int, using func_150297_b with Constants.NBT.TAG_INT, so a stray string or byte under the same name gives 0 instead of a silent default. Only then does it return func_74762_e. That needs imports for CompoundNBT and the Forge Constants class, both from libraries the file already depends on.

getCustomBookType returns the raw stored value, not a clamped one. That mirrors what the model property presumably does with the same tag, and it lets a caller see an out-of-range value that was written by hand. isCustomBook is the strict question: is this one of the types the tab offers? Keeping those two apart avoids hiding data in the general reader.

Some examples. getCustomBooks(3) produces a book tagged 3. getCustomBookType on it returns 3 and isCustomBook returns true; today there is no call that can answer either question. A freshly made vanilla book with no tag gives 0 and false, and its tag stays absent. getCustomBooks(7) still builds a stack tagged 7, exactly as now. The reader returns 7, but isCustomBook returns false because 7 exceeds 4. An empty stack reports the air item, so it fails the item check and gives 0.

The tab output must not change. The loop runs id = 1, 2, 3, 4 in that order and calls the same builder, then calls super. The list therefore has the same four leading stacks followed by the registered items. The existing expectation that index 13 holds the writable book still holds. The comment above the loop said "the four tagged book stacks"; I'll reword it to refer to the count so it stays true if the count ever changes. getCustomBooks keeps its Integer parameter and its unchecked behaviour. Passing any int still works as before, and the stored key string is identical, so saved stacks and the client model property are unaffected.

The constants go after the soulbound enchantment field and before the TAB Javadoc. They are compile-time constants, so initialization order does not matter for them. Placing them there also keeps init visibly first, as its comment requires. The face helmets, the armor entries and the enchantment stay as they are.

A test should pin several things. The tab still begins with four books whose types read back as 1 through 4. getCustomBookType(getCustomBooks(n)) returns n for a value inside the range and for one outside it. An untagged vanilla book and a non-book item return 0, and reading an untagged book leaves func_77942_o false. isCustomBook is true for 1 and 4 and false for 0 and 5. A book whose key holds a non-int value should read as 0.

@@ -17,7 +17,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.RegistryObject;
 
 public class Registry {
@@ -60,6 +62,15 @@
       init.createEnchantment("soulbound", SoulBoundEnchantment::new);
 
   /**
+   * NBT key holding the book type on tagged book stacks; ClientMod reads the same key to choose
+   * the model, so the two must stay in agreement.
+   */
+  public static final String BOOK_TYPE_KEY = "GearBookType";
+
+  /** Number of tagged book types offered in the creative tab, numbered from 1. */
+  public static final int BOOK_TYPE_COUNT = 4;
+
+  /**
    * The icon override calls EVIL.get(), so the EVIL item must already be registered by the time
    * the tab draws its icon.
    */
@@ -72,24 +83,45 @@
 
     @Override
     public void func_78018_a(NonNullList<ItemStack> pItems) {
-      // The four tagged book stacks are added before the superclass adds its entries, so they
-      // appear first in the tab.
-      pItems.add(getCustomBooks(1));
-      pItems.add(getCustomBooks(2));
-      pItems.add(getCustomBooks(3));
-      pItems.add(getCustomBooks(4));
+      // The tagged book stacks, one per type from 1 to BOOK_TYPE_COUNT, are added before the
+      // superclass adds its entries, so they appear first in the tab.
+      for (int id = 1; id <= BOOK_TYPE_COUNT; id++) {
+        pItems.add(getCustomBooks(id));
+      }
       super.func_78018_a(pItems);
     }
   };
 
   /**
-   * Builds a stack of a vanilla book item and stores id as an int under GearBookType; ClientMod
+   * Builds a stack of a vanilla book item and stores id as an int under BOOK_TYPE_KEY; ClientMod
    * reads that same key to choose the model, so getCustomBooks(3) yields a property value of 3,
    * and the key string must match in both places.
    */
   public static ItemStack getCustomBooks(Integer id) {
     ItemStack stack = Items.field_151099_bA.func_190903_i();
-    stack.func_196082_o().func_74768_a("GearBookType", id);
+    stack.func_196082_o().func_74768_a(BOOK_TYPE_KEY, id);
     return stack;
   }
+
+  /**
+   * Reads back the type stored by getCustomBooks. Returns 0 when the stack is not the vanilla
+   * book item or carries no int under BOOK_TYPE_KEY; otherwise returns the stored value as is.
+   * The stack's tag is only read, never created.
+   */
+  public static int getCustomBookType(ItemStack stack) {
+    if (stack.func_77973_b() != Items.field_151099_bA) {
+      return 0;
+    }
+    CompoundNBT tag = stack.func_77978_p();
+    if (tag == null || !tag.func_150297_b(BOOK_TYPE_KEY, Constants.NBT.TAG_INT)) {
+      return 0;
+    }
+    return tag.func_74762_e(BOOK_TYPE_KEY);
+  }
+
+  /** Whether the stack is one of the tagged book types listed in the creative tab. */
+  public static boolean isCustomBook(ItemStack stack) {
+    int type = getCustomBookType(stack);
+    return type >= 1 && type <= BOOK_TYPE_COUNT;
+  }
 }
